Code in the settings screen cannot tell when its injected fields are ready. Injection happens from a context-available listener at the start of onCreate. Anything set up earlier, such as work a subclass prepares in its constructor, or helpers created before onCreate, has only one option: override the injection step itself and remember to call through. That is easy to get wrong. The base activity should let subclasses ask whether injection has happened. It should also let them queue work that runs once injection completes, or runs straight away if it already has.

Today the base activity registers an OnContextAvailableListener in its constructor. That listener calls injectOnce, which flips the `injected` flag and hands the activity to the generated component's `injectGuidedStepActivity`. Injection therefore happens once, at the start of onCreate, and fields are ready by the time GuidedStepActivity's own onCreate code runs. That covers the common case. It gives nothing to code that needs the injected fields but is wired up outside onCreate's body.

The only hook available is overriding injectOnce, which is protected and not final. An override has to call super first and must not touch injected fields before that call. It also has to cope with the fact that injectOnce is a no-op on its second call. The `injected` flag itself is private, so a subclass cannot even ask whether injection has already run. Code that may run either before or after onCreate has no clean way to say "do this once my dependencies are here."

I want three small additions. The first is a read-only `isInjected()` query. The second is a protected `onInjected()` hook with an empty body that subclasses override to do post-injection setup. The third is `runAfterInjection(Runnable)`. If injection has already happened, it runs the callback immediately. Otherwise it queues the callback, and the queue is drained right after the injector call inside injectOnce. Both `isInjected` and `runAfterInjection` are final, so the guarantees they make cannot be overridden away. `onInjected` is meant to be overridden.

I considered telling subclasses to keep overriding injectOnce, and I rejected it. The file's own comment stresses that the flag exists so injection cannot happen twice. A subclass override that forgets `super.injectOnce()` would silently skip injection, and one that does its work before super would read null fields. A dedicated hook called after the injector, plus a queue for callers that are not subclasses of the hierarchy's logic, removes both traps. The callback style also fits the surrounding code, which already relies on `addOnContextAvailableListener` with the same "run now or later" semantics.

The queue is a plain ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. No locking is needed. The context-available listener fires on the main thread during onCreate, and activity code calls these methods from the main thread. Draining copies the list and clears it before running anything. A callback that registers another callback therefore finds `injected` already true and runs the new one immediately instead of mutating the list mid-iteration. The order is fixed: `onInjected()` first, then queued callbacks in registration order. The subclass's own setup thus sees a consistent state before outside callbacks run.

One subtlety is that injectOnce sets `injected = true` before calling the injector. So `isInjected()` strictly means "injection has begun." If an @Inject method on the activity called `runAfterInjection` during injection, the callback would run immediately, possibly before later fields are set. That is a narrow case, probably not used here, and I state it in the javadoc rather than add a second flag. If the injector throws, the flag stays true and queued callbacks never run. That matches today's behaviour, where a failed injection is not retried, and the activity is not usable anyway.

Take two examples. Suppose GuidedStepActivity's constructor calls `runAfterInjection(a)`. Today there is no such call, and the subclass would have to override injectOnce. With the new lines, `injected` is false at construction time, so `a` joins the queue. When onCreate triggers the listener, injection runs, then `onInjected()`, then `a`, exactly once. Now suppose the same call is made from a click handler after onCreate. `injected` is true, so the callback runs at once on the calling thread and the queue stays empty. A second injectOnce call still does nothing. The existing `if (!injected)` guard wraps the dispatch too, so callbacks cannot fire twice.

Nothing existing changes meaning. The constructor, the listener registration, the component locking and the casts stay as they are. GuidedStepActivity still extends the class unchanged and keeps compiling, since every addition is opt-in. The constructor comment remains accurate. The class header comment currently describes only component creation, the factory and injection, so I extend it with a sentence about the post-injection hook and queue. That way the description matches what the class offers.

A test should pin down four things. A callback queued before injection runs once, after the injected fields are non-null. A callback queued after injection runs synchronously. Ordering puts `onInjected` before queued callbacks, and queued callbacks run in registration order. Calling injectOnce a second time neither re-injects nor re-runs callbacks. A further case is a callback that registers another callback while being dispatched. It should see that second callback run immediately and should not throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates a Hilt ActivityComponentManager, supplies Hilt's default
  * ViewModel factory, and injects the concrete GuidedStepActivity exactly once. Injection happens
- * when the context first becomes available.
+ * when the context first becomes available. Subclasses can react to injection through onInjected,
+ * and any code can queue work with runAfterInjection to run once injected fields are ready.
  */
 package com.belmetra.longanone.module.main.settings;
 
@@ -9,6 +10,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmetra.longanone.ui.base.BaseActivity;
 
@@ -21,6 +25,10 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Callbacks queued before injection; drained and cleared right after injection completes.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     InjectableSettingsActivity() {
         // Registered in the constructor so the listener fires at the start of onCreate, and
@@ -64,6 +72,43 @@
         return getComponent().generatedComponent();
     }
 
+    /**
+     * Returns true once injection has begun for this activity. The flag is set just before the
+     * injector runs, so it is already true inside injected methods.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once injected fields are ready. If injection has already happened the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs after
+     * onInjected, in registration order.
+     */
+    protected final void runAfterInjection(Runnable callback) {
+        if (injected) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the activity has been injected and before queued callbacks run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first, so a callback that queues another one runs it immediately instead of
+        // modifying the list while it is iterated.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -71,6 +116,8 @@
             // is a GuidedStepActivity; both casts depend on that pairing.
             GuidedStepInjector injector = (GuidedStepInjector) generatedComponent();
             injector.injectGuidedStepActivity((GuidedStepActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjectionCallbacks();
         }
     }
 }
